The selector round-trip test can leave things behind and can pass when it should not. The selector thread is stopped and the server socket closed only on the last lines, so one failed assertion leaves a live thread and an open port behind for the rest of the run. The client channels are never closed. Also, if the selector reported the end of the first connection twice, the spare "ended" would satisfy the reset check without the reset being handled. The test should always clean up and catch duplicate end events. It should also confirm that interrupt really stops the selector.

Today the test builds a `SocketChannelSelector`, starts it, opens a `ServerSocket` on a free port and connects a non-blocking `SocketChannel` to it. It then checks what the handler pushes into the `events` queue: one split message, two messages that arrive in one read, and an "ended" for a normal close. A second connection follows, closed with linger 0, and that must give "ended" too. Only after all of that does it call `selector.interrupt()` and `server.close()`.

The first weakness is that cleanup depends on every assertion passing. `assertEquals` throws on a mismatch, and a `poll` that times out returns null, which also fails it. In either case the two closing lines never run. The selector keeps running in its own thread, the server socket stays bound, and whatever the selector still holds stays open for the rest of the JVM's life. Neither `channel` is ever closed, not even when the test passes. The first one is simply overwritten when the reset connection is opened.

The second weakness is subtler and is the real logic bug in the test. The queue is shared by both connections, and the reset check is just `assertEquals("ended", events.poll(...))`. Suppose the selector reports the end of the first channel twice, for example once on the -1 read and again when the key is cancelled. The reset assertion would then consume that leftover "ended" and pass, whether or not the reset on the second connection is ever noticed. A duplicate "ended" after the reset is not caught at all, because the test stops there. Take an example: if the selector emits "ended", "ended" for the normal close and nothing for the reset, the present lines pass. They should fail.

Another route would wrap the whole body in try/finally. That would reindent every line of the test and hide the real changes in noise. Instead I move `selector`, `server`, `channel` and `sib` into fields and add an `@After` method. It interrupts the selector and joins it with a bound. Then it closes the channel, the accepted socket and the server, each only if it was created. JUnit runs `@After` whether the test passes or fails, and it makes a new instance per test method, so the fields start out null. The test body only loses its local declarations: `SocketChannelSelector selector = ...` becomes `selector = ...`, and the same holds for the server, channel and accepted socket.

Before opening the second connection I close the first `channel` explicitly. By then the selector has reported it ended and has probably cancelled its key already. Closing an already closed channel does nothing, and closing a registered channel cancels its key, so either way this is harmless. The second channel is left in the field, and `@After` closes it. The first `sib` was already closed by the test, and the reassigned one is closed by the test as well. Closing it again in `@After` does nothing.

To catch duplicate end events, I add `assertNull(events.poll(200, TimeUnit.MILLISECONDS))` right after each "ended" assertion. After the first one, this makes sure no stray event from the first connection is left in the queue to be taken as the reset's "ended". After the second one, it makes sure the reset is reported exactly once. I do not add such checks after the data messages. Any stray event there would already break the next `assertEquals`, because the queue is ordered. The 200 ms wait is a compromise. It is long enough for a second report from the same read loop to show up, and short enough that the test is barely slower.

For the last lines I keep the interrupt in the test body, because the comment says the selector "is stopped by interrupt" and that is worth checking. After `selector.interrupt()` I call `selector.join(5000)` and `assertFalse(selector.isAlive())`. `start` and `interrupt` are called on it like thread methods, so it is probably a `Thread` subclass, and `join` and `isAlive` should be available. An interrupt should wake a thread blocked in `Selector.select()`, so the join ought to return quickly. The `server.close()` there moves to `@After`. The comment stays true as written.

A few edge cases. `@After` interrupts and joins a second time after a passing run, which does nothing on a dead thread. If `new ServerSocket(0)` itself throws, `server` stays null and the guard skips it. The same applies to `channel` and `sib`. The bounded join means that a selector which ignores interrupt costs at most five seconds in cleanup instead of hanging the build.

The imports need `assertNull` and `assertFalse` next to `assertEquals`, and `org.junit.After` next to `org.junit.Test`. The test's name, the handler and the queue stay the same. So do the message strings and the order of checks. No assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 package it.zenvetec.smartm3.jsapi.server.ssconnector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import it.zenvetec.smartm3.jsapi.server.util.NoConverter;
 
@@ -14,15 +16,39 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SocketChannelSelectorTest {
+
+	private SocketChannelSelector selector;
+	private ServerSocket server;
+	private SocketChannel channel;
+	private Socket sib;
+
+	// Runs even when an assertion fails, so no selector thread or socket outlives the test.
+	@After
+	public void stopSelectorAndCloseSockets() throws Exception {
+		if (selector != null) {
+			selector.interrupt();
+			selector.join(5000);
+		}
+		if (channel != null) {
+			channel.close();
+		}
+		if (sib != null) {
+			sib.close();
+		}
+		if (server != null) {
+			server.close();
+		}
+	}
 
 	@Test
 	public void passesOnWholeMessagesOfTheRootTagThenTheEnd() throws Exception {
 		final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
 		// 64 is the size of one read, and messages are cut at the root tag SSAP_message.
-		SocketChannelSelector selector = new SocketChannelSelector(64, "SSAP_message", new NoConverter());
+		selector = new SocketChannelSelector(64, "SSAP_message", new NoConverter());
 		selector.addHandler(new IChannelEventHandler() {
 			@Override
 			public void receive(SelectionKey key, byte[] msg) {
@@ -35,12 +61,12 @@
 			}
 		});
 		selector.start();
-		ServerSocket server = new ServerSocket(0);
-		SocketChannel channel = SocketChannel.open(new InetSocketAddress("localhost", server.getLocalPort()));
+		server = new ServerSocket(0);
+		channel = SocketChannel.open(new InetSocketAddress("localhost", server.getLocalPort()));
 		// A channel must be non-blocking to be registered with a selector.
 		channel.configureBlocking(false);
 		selector.addChannel(channel);
-		Socket sib = server.accept();
+		sib = server.accept();
 		OutputStream out = sib.getOutputStream();
 
 		// longer than the 64 bytes of one read, after junk, with the two bytes
@@ -58,6 +84,9 @@
 
 		sib.close();
 		assertEquals("ended", events.poll(5, TimeUnit.SECONDS));
+		// The end is reported once, so a stray "ended" cannot pass for the reset below.
+		assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+		channel.close();
 
 		// a connection reset ends the channel too
 		channel = SocketChannel.open(new InetSocketAddress("localhost", server.getLocalPort()));
@@ -68,8 +97,10 @@
 		sib.setSoLinger(true, 0);
 		sib.close();
 		assertEquals("ended", events.poll(5, TimeUnit.SECONDS));
+		assertNull(events.poll(200, TimeUnit.MILLISECONDS));
 		// The selector runs as a thread of its own and is stopped by interrupt.
 		selector.interrupt();
-		server.close();
+		selector.join(5000);
+		assertFalse(selector.isAlive());
 	}
 }
